Reading-history rows are meant to be either date section headers or articles, but the bean gives no proper way to make a section. Its only constructor sets the type and the two counters, so a header built with it has no date in logid and isCheck stays false, even though the fields say sections carry the date and are true. There is also no way to turn the flat list of articles into a list with a header before each new day. Section rows should be complete and consistent, and grouping by reading day should come from the bean.

The bean has one job: hold one history row and tell the multi-type adapter which layout to use. The header comment already says a row is either a date section or an article. The fields agree: logid is the date used to set a section, and isCheck is true for a section and false for an article. The only constructor takes an itemType, a read count and a read time, and stores them into itemType, pv and logtime. It never touches logid or isCheck.

So a section row built with that constructor is only half a section. Its getItemType is right, because a nonzero itemType wins. But logid is null, so a header layout that reads the date gets nothing. And isCheck is false, so any code that tells sections apart by that flag treats the header as an article. The pv and logtime values passed in also make little sense for a header. Every caller that wants a section has to remember to set two more public fields by hand.

The second gap follows from the first. The server list probably arrives as a flat list of articles, each with a logtime. The list model holds a plain List of these beans. Splitting it into days, inserting a header before each new day, and formatting the date then has to be done outside the bean, in each place that shows history. That is the bean's own concern, since sections are one of its two row kinds.

I want two things. The first is a static factory, section(sectionType, date), that returns a row with the given nonzero type, logid set to the date text, isCheck true, and both counters 0. A small isSection() reads the flag, so callers don't compare isCheck by hand. The second is a static groupByDay that takes the rows, the section type, the unit of logtime and a date pattern. It returns a new list with a section before the first article and before every article whose logtime lands on a different calendar day than the one before it.

I also thought about giving sections a fixed type constant, or having getItemType return a section type whenever isCheck is true. The file does not tell me which view type the adapter uses for headers. Articles map to 1, 2, 4, 5 and 6, but I should not guess the header value from the gap. Changing getItemType would also change results for rows whose isCheck comes from parsed data, and nothing here shows the server never sends it. So the caller passes the section type, and getItemType stays exactly as it is. The nonzero itemType of a section already takes the first branch. Only its comment gets a line noting that rows built by section always go that way.

The factory rejects a zero section type with an IllegalArgumentException. A zero type would fall through to the label and style mapping. With content_label and content_style both 0 on a fresh row, that gives 1, so the header would render as an ordinary article. groupByDay checks the same thing up front, so a bad type fails even for an empty list and not only when the first header is built.

The time unit is a parameter because the file does not say whether logtime is in seconds or milliseconds. The comment only calls it the reading time. Guessing wrong would put every row on the same day in 1970, or spread them across thousands of years. TimeUnit.toMillis turns the value into milliseconds for both Calendar and SimpleDateFormat. The date pattern is a parameter too, since the header text is a display choice and not a bean rule. I use the default locale so the formatted day matches the device, and the same Calendar defaults decide where a day begins.

The day comparison uses Calendar.YEAR and Calendar.DAY_OF_YEAR, not a division of milliseconds by a day's length. Division would cut days at UTC midnight and not at local midnight, and it would drift on daylight-saving days. Comparing with the previous article only, and not with a set of days seen before, keeps the given order. If the server list is not sorted by time, a day that comes back later gets a second header. That is honest about the order, and the method does not reorder anything.

Section rows already in the input are skipped, and so are null entries. This lets the list be regrouped after a new page is appended without doubling headers. Without the skip, the old header would sit next to a freshly made one for the same day. The method returns a new ArrayList and never changes the input. A null input gives an empty list. Articles are added by reference, so their fields and their getItemType results stay as they were.

Here is an example with the present lines. new AccessHistoryBean(3, 0, 0) gives getItemType 3, but logid null and isCheck false. With the new lines, section(3, "2024-01-02") also gives getItemType 3, with logid "2024-01-02" and isCheck true. For grouping, take three articles read in this order: two in the evening of one day and one the next morning, with logtime in seconds and the unit given as SECONDS. groupByDay returns five rows: a header for the first day, the two evening articles, a header for the next day, and the morning article. Feeding those five rows back in gives the same five again, because the two old headers are dropped and rebuilt.

Besides the three methods, the change needs new imports: SimpleDateFormat, ArrayList, Calendar, Date, Locale and TimeUnit. The header comment of the file gets a sentence about building sections, and the constructor comment points to section for header rows. The constructor itself, its parameters, every public field and getItemType keep their present behaviour. The public List of beans in the list model still works unchanged. The serialized fields are unaffected, since only methods are new.

A test should pin down several things. section sets logid, isCheck and the type, and throws for type 0. groupByDay puts a header before the first row and at each local day change, and none between two rows of the same day. It drops existing headers and nulls. The same logtime value grouped as SECONDS and as MILLISECONDS lands on different days, which shows the unit is honoured. An empty or null input gives an empty list. And getItemType of every article in the output matches what it returned before grouping.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading-history row, either a date section or an article, and maps it to a view type
  * for a multi-type list. A nonzero itemType wins; otherwise the type comes from content_label and
- * then content_style.
+ * then content_style. Date sections can be built directly or inserted into a flat list of
+ * articles, one before each new calendar day of logtime.
  */
 package com.garnoza.county.user.bean;
 
@@ -9,7 +10,13 @@
 import com.garnoza.county.newsgraphic.bean.PictureBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AccessHistoryBean implements Serializable, MultiItemEntity {
 
@@ -80,7 +87,7 @@
 
     /**
      * Sets only the type and the two counters; with a nonzero itemType, getItemType returns it
-     * unchanged and skips the label and style mapping.
+     * unchanged and skips the label and style mapping. Use section to build a date section row.
      */
     public AccessHistoryBean(int itemType, long read_num, long read_time) {
         this.itemType = itemType;
@@ -88,10 +95,32 @@
         this.logtime = read_time;
     }
 
+    /**
+     * Builds a date section row: logid holds the date text and isCheck is true, as the fields
+     * describe. The counters stay 0. sectionType must be nonzero, because a zero type would fall
+     * back to the label and style mapping and be shown as an article.
+     */
+    public static AccessHistoryBean section(int sectionType, String date) {
+        if (sectionType == 0) {
+            throw new IllegalArgumentException("sectionType must be nonzero");
+        }
+        AccessHistoryBean bean = new AccessHistoryBean(sectionType, 0, 0);
+        bean.logid = date;
+        bean.isCheck = true;
+        return bean;
+    }
+
+    /**
+     * True for a date section row, false for an article.
+     */
+    public boolean isSection() {
+        return isCheck;
+    }
+
     @Override
     public int getItemType() {
         // The default of 1 survives only when itemType is 0, the label is neither 2 nor 3, and the
-        // style is outside 0 to 3.
+        // style is outside 0 to 3. Rows built by section always take the first branch.
         int type = 1;
         if (itemType != 0) {
             type = itemType;
@@ -119,4 +148,43 @@
         }
         return type;
     }
+
+    /**
+     * Returns a new list holding the articles in their given order, with a date section row
+     * before the first article and before each article whose logtime falls on a different
+     * calendar day than the article before it. Section rows and nulls in the input are dropped,
+     * so a list can be regrouped after more pages are appended. logtimeUnit says how logtime is
+     * stored; datePattern formats the day into the section's logid.
+     */
+    public static List<AccessHistoryBean> groupByDay(List<AccessHistoryBean> rows, int sectionType,
+                                                     TimeUnit logtimeUnit, String datePattern) {
+        if (sectionType == 0) {
+            throw new IllegalArgumentException("sectionType must be nonzero");
+        }
+        List<AccessHistoryBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        Calendar current = Calendar.getInstance();
+        Calendar previous = null;
+        for (AccessHistoryBean row : rows) {
+            if (row == null || row.isSection()) {
+                continue;
+            }
+            long millis = logtimeUnit.toMillis(row.logtime);
+            current.setTimeInMillis(millis);
+            if (previous == null
+                    || previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                    || previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+                result.add(section(sectionType, format.format(new Date(millis))));
+                if (previous == null) {
+                    previous = Calendar.getInstance();
+                }
+                previous.setTimeInMillis(millis);
+            }
+            result.add(row);
+        }
+        return result;
+    }
 }
